While a collage frame downloads, the editor shows a "Loading..." dialog that cannot be cancelled, and it gives no sense of progress. The dialog is already set as not indeterminate, but nothing ever moves it, so on a slow connection a large frame looks exactly like a hung app. The dialog should show how much of the frame has arrived whenever the server reports the size. When the size is unknown, it should show an honest busy indicator. The frame should still be decoded and applied as it is today.

Today the task opens the URL with url.openStream() and hands the stream straight to BitmapFactory.decodeStream. The decoder pulls bytes for as long as it needs them, so the download and the decode happen as one opaque call. Nothing in doInBackground knows how many bytes have arrived, and nothing calls publishProgress. In onPreExecute the dialog gets a title, a message, setIndeterminate(false) and setCancelable(false), then it is shown. It keeps the default spinner style and never receives a progress value. The user sees a spinner that cannot be dismissed and has no idea whether anything is happening.

The gap is that the download offers no observable point where progress could be measured. To report progress, I have to take over the reading myself: count bytes as they come in, then decode once the body is complete. AsyncTask already has the plumbing for this. publishProgress from the worker thread delivers values to onProgressUpdate on the UI thread, and the dialog lives on the editor as pDialog, so it can be updated there.

I plan to open the connection with url.openConnection() rather than openStream(). That lets me ask getContentLength() before reading, and the stream then comes from getInputStream(). For a URL, openStream() is just openConnection().getInputStream(), so the connection behaves the same as before. I read in 8192-byte chunks into a ByteArrayOutputStream and track a running total. When the length is positive, I compute the percentage as loaded * 100L / total. The multiplication uses long arithmetic, so a large file cannot overflow int before the division. I cap the result at 100 in case a server sends more than it declared. After the loop, BitmapFactory.decodeByteArray turns the collected bytes into the bitmap. Like decodeStream, it returns null for data it cannot decode, so showLoadedBitmap's null branch still catches a bad image. That branch still only dismisses the dialog.

I could instead wrap the stream in a counting FilterInputStream and keep decodeStream. That would avoid holding the whole file in a byte array. But the decoder's read pattern is not under my control: it may read ahead, mark and reset, or stop before the end. Percentages derived from that would be erratic and could stall below 100. Reading the body completely first gives a clean monotonic count. The memory cost is one compressed image's bytes, which is small next to the decoded bitmap that is held anyway. I also presize the buffer to the reported length when there is one, so it does not keep growing.

To avoid flooding the UI thread, I publish only when the integer percentage changes. That gives at most about a hundred updates per download, whatever the chunk count. For example, a frame of 200000 bytes reports 4 after the first 8192-byte chunk, because 8192 * 100 / 200000 is 4.096 and is truncated. It reaches 100 on the last chunk. Under the present code, the same download shows only the spinner, from start to finish.

When getContentLength() returns -1, which happens with chunked responses or servers that omit the header, a percentage cannot be computed. In that case I publish a single -1 before reading starts. onProgressUpdate treats any negative value as "unknown" and switches the dialog to indeterminate, so the bar animates instead of sitting at zero. A zero-length response also falls into that branch, because the test is total <= 0. It then decodes nothing, returns null, and the existing null handling applies.

For the display side, the dialog has to become a horizontal bar. The style only takes effect if it is set before show(). So onPreExecute calls setProgressStyle(ProgressDialog.STYLE_HORIZONTAL) and setMax(100), and keeps the existing setIndeterminate(false), title, message and non-cancellable behaviour. Because AsyncTask runs onPreExecute before doInBackground starts, pDialog already exists when the first progress value arrives. Progress messages are posted to the main thread before the result is, so onProgressUpdate never touches a dialog that onPostExecute has already dismissed.

The class extends the raw AsyncTask, so the progress parameters erase to Object. I override onProgressUpdate(Object... values) and box the percentage with Integer.valueOf when publishing. This matches how doInBackground and onPostExecute already cast their raw arguments. It also keeps the class declaration unchanged, so the editor's call, new LoadImageTask5(this).execute(new String[] { ... }), compiles and behaves as before.

Error handling stays as it is. Every exception, whether from a malformed URL, the connection, the read loop or the decode, still lands in the single catch, prints its stack trace and leaves bitmap as null. The finally block still closes the input stream, now after reading or decoding fails as well as after success. I will update the method's comment to say "reading or decoding" and to describe the progress reporting. I will also update the file header, which currently says the dialog is merely non-cancellable and that doInBackground just decodes.

Nothing else in the task changes. showLoadedBitmap still dismisses first. It still skips everything when collageId is 0 or the bitmap is null. It still builds the background from AppState.currentBitmap using counter and applyEffect, and it still crops, masks and blurs the texture in the same order. Only the way the bytes reach the decoder, and what the user sees while they arrive, are different.

A test should serve a body of known length from a local stream and check four things. The published percentages should rise monotonically, contain no repeats, and end at exactly 100. The decoded bitmap should equal what decodeStream would produce from the same bytes. With the length header absent, the only published value should be -1. A non-image body should still yield null, leaving the frame untouched.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image from a URL on a worker thread and uses it as the collage frame. onPreExecute
- * shows a progress dialog that cannot be cancelled and stores it on the editor. doInBackground
- * decodes the bitmap. onPostExecute dismisses that same dialog, installs the frame, and rebuilds
+ * shows a horizontal progress dialog that cannot be cancelled and stores it on the editor.
+ * doInBackground downloads the bytes, publishing the percentage received when the server reports
+ * a length (or switching the dialog to indeterminate when it does not), and then decodes the
+ * bitmap. onPostExecute dismisses that same dialog, installs the frame, and rebuilds
  * the background texture from AppState.currentBitmap. AsyncTask runs these callbacks in that
  * order, so the dialog always exists before it is dismissed.
  */
@@ -13,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Loads a Bitmap from a URL on a background thread and applies it to the collage.
@@ -30,7 +34,9 @@
 
 	/**
 	 * Returns null when the URL is malformed, the stream fails or decoding fails, after printing
-	 * the stack trace. The finally block closes the stream even when decoding throws.
+	 * the stack trace. The finally block closes the stream even when reading or decoding throws.
+	 * While reading, the percentage received is published whenever it changes; -1 is published
+	 * once when the server does not report a content length.
 	 */
 	protected Bitmap loadBitmap(String... params) {
         String urlString = params[0];
@@ -39,9 +45,34 @@
 
         try {
             URL url = new URL(urlString);
-            InputStream in = url.openStream();
+            URLConnection connection = url.openConnection();
+            int total = connection.getContentLength();
+            InputStream in = connection.getInputStream();
             try {
-                bitmap  = BitmapFactory.decodeStream(in);
+                ByteArrayOutputStream out = new ByteArrayOutputStream(total > 0 ? total : 8192);
+                byte[] buffer = new byte[8192];
+                int read;
+                int loaded = 0;
+                int lastPercent = -1;
+                if(total <= 0) {
+                    publishProgress(Integer.valueOf(-1));
+                }
+                while((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    loaded += read;
+                    if(total > 0) {
+                        int percent = (int) (loaded * 100L / total);
+                        if(percent > 100) {
+                            percent = 100;
+                        }
+                        if(percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(Integer.valueOf(percent));
+                        }
+                    }
+                }
+                byte[] data = out.toByteArray();
+                bitmap  = BitmapFactory.decodeByteArray(data, 0, data.length);
             } finally {
                 in.close();
             }
@@ -87,6 +118,17 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object... values) {
+        // A negative value means the download size is unknown.
+        int percent = ((Integer) values[0]).intValue();
+        if(percent < 0) {
+        	editor.pDialog.setIndeterminate(true);
+        } else {
+        	editor.pDialog.setProgress(percent);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Object result) {
         showLoadedBitmap((Bitmap) result);
     }
@@ -99,6 +141,8 @@
         editor.pDialog = new ProgressDialog(editor, ProgressDialog.THEME_HOLO_DARK);
         editor.pDialog.setTitle("Please Wait");
         editor.pDialog.setMessage("Loading...");
+        editor.pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        editor.pDialog.setMax(100);
         editor.pDialog.setIndeterminate(false);
         editor.pDialog.setCancelable(false);
         editor.pDialog.show();
